The main-screen test spells out the tab count and each tab title as separate literals, so adding or renaming a tab means touching several assertions that must stay in step. The tabs should be described once, and the test should also require one pager page per tab.

Right now assertOpensOn hard-codes the number 2 as the tab count, then checks "Recorder" at RECORDER and "Recordings" at RECORDINGS in two separate lines. The count, the titles and the index constants are three separate statements of the same fact: the main screen has these tabs in this order. Nothing ties the literal 2 to the titles. A third tab would need the count, a new constant and a new title line all changed by hand, and forgetting the count line gives a confusing failure. The pager is only checked for its current item, so a pager with the wrong number of pages would still pass as long as it lands on the right one.

I want a single table of expected titles in tab order, placed next to the RECORDER and RECORDINGS constants, whose comment already says the indexes double as pager positions. I will extend that comment so it also says they are positions in the table. assertOpensOn then checks that the tab count equals the table's length and loops over the table to compare each title. I considered keeping one assertion per constant and only replacing the 2 with a named count. That still leaves the titles and the count stated separately, so a table the count comes from is the simpler choice. The same length then checks the pager: its adapter must report one page per tab. That fits the existing comment that the pager has to agree with the action bar. To make both pager checks readable, I pull the pager lookup into a local variable.

Every check that exists today is kept. For the current tabs the table holds "Recorder" at 0 and "Recordings" at 1. The count assertion still expects 2, and getTabAt(0).getText() is still compared with "Recorder", now through the assertEquals(String, Object, Object) overload that takes a message. The only extra check is that pager.getAdapter().getCount() is 2. If a title is wrong, the failure message now names the tab index, for example "title of tab 1". The selected-index and current-item assertions still compare against the same tab argument.

The table's order has to match the index constants, and the comment says so. The three tests themselves do not change.

@@ -24,10 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Tab indexes; the same values are the pager positions.
+     * Tab indexes; the same values are the pager positions and the positions in TAB_TITLES.
      */
     private static final int RECORDER = 0;
     private static final int RECORDINGS = 1;
+
+    /**
+     * Expected action-bar tab titles, one per tab, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"Recorder", "Recordings"};
 
     @Before
     public void setUp() throws Exception {
@@ -38,13 +43,16 @@
     private static void assertOpensOn(int tab) throws Exception {
         Activity activity = AppHost.launch().get();
         ActionBar actionBar = activity.getActionBar();
-        assertEquals(2, actionBar.getTabCount());
-        assertEquals("Recorder", actionBar.getTabAt(RECORDER).getText());
-        assertEquals("Recordings", actionBar.getTabAt(RECORDINGS).getText());
+        assertEquals(TAB_TITLES.length, actionBar.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("title of tab " + i, TAB_TITLES[i], actionBar.getTabAt(i).getText());
+        }
         assertEquals(tab, actionBar.getSelectedNavigationIndex());
-        // The pager must agree with the action bar, so a tab selected without its page, or the
-        // reverse, fails here.
-        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The pager must agree with the action bar: one page per tab, and the selected tab's page
+        // shown, so a tab selected without its page, or the reverse, fails here.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
